Collecting analytics for the main widget (widget type 0) gets disproportionately slow as view records pile up. Every finished view is compared with the pending view starts one after another, and finished views that find no partner repeat the full search on every collection. The cost therefore grows with the product of the two lists. Pairing should cost roughly in proportion to the number of records. The payload must not change: same pairs, same order, same record text, and unmatched records still wait for a later call. Only error logging for malformed records may become less repetitive.

When the widget type is 0, collectReportData walks AnalyticsAgent.endViewList and, for each end record, walks AnalyticsAgent.startViewList from index 0 until it finds a start whose field 1 equals the end's field 0. On a hit it removes both records, steps i back and breaks out of the inner loop. On a miss the inner loop runs through every start and the end record stays where it is.

That makes the work the product of the two list sizes in the bad case. Records that never find a partner make it worse, because they stay in their lists. A start without an end sits near the front and is compared again for every later end, and an end without a start scans the whole start list on each collection. The analytics threads call this method repeatedly, so the leftovers are paid for again and again.

Take 200 pending starts and 100 ends whose names match none of them. The present loops perform 100 times 200, so 20,000 string comparisons, and return nothing for it. If the starts are grouped by field 1 first, the same input costs 200 insertions and 100 map lookups, and still returns nothing. Each matched pair today also shifts the tail of the start list through remove(j), which adds to the cost when many views finish between two collections.

So I want a map from field 1 to a queue of start records, filled in list order. The queue matters because a view can be opened several times under one name. Today the first matching start in the list wins and is removed, so the next end with that name gets the next one. Polling from the head of a queue gives exactly that. With starts named Home, List, Home and ends named Home, Home, the present code pairs the first end with the first Home and the second end with the third record, leaving List behind. The queue for Home holds those same two records in that order, so the pairs and the leftover are the same. The outer loop still runs over the ends, so the output order holds as well.

Sorting the lists or stopping the scan early would not do. Sorting loses the order in which records are paired and written, and the inner loop already stops at its first hit, so the expensive misses would remain. Keeping a permanent index in AnalyticsAgent would avoid rebuilding it, but it would spread the change to wherever records are added. An index that lives for one call is enough, and I build it only when there is at least one end record, so a collection with no finished views stays as cheap as it is now.

Matched starts have to leave the shared list too. Removing them one at a time by object would bring the linear search back, so I gather them in a HashSet and call removeAll once after the loop. Arrays compare by identity, so two starts with equal contents are still separate entries. This does assume that one array instance is not put into the list twice, which is probably true since each view start should create its own array, but it is worth checking where the records are added. The removal comes after the outer catch, so starts already written to the payload are dropped even if walking the end list fails midway.

The end record is still removed the moment it is paired. That keeps the existing i-- logic intact, and it preserves today's behaviour when a field is missing while the record is being written: both records count as used and the failure is logged.

Malformed starts need care. If a start array has no field 1, the present inner loop throws when it reaches it, so ends can only pair with starts in front of it. Ending the indexing at that record and keeping what is already grouped gives the same pairs. The visible difference is that this error is logged once per collection rather than once for each end that runs into it. A null field 1 never matches anything now, so I leave such starts out of the index; otherwise a null key could pair with an end whose field 0 is null. Such an end currently throws and is logged when there are starts to compare with. After the change it simply stays unmatched.

There is one timing difference. The lists are not locked here, and views may be recorded while a collection runs. A start added after the index is built is not seen until the next call, whereas the present scan might catch it. Both of its records stay in their lists, so it is paired later, not lost. I leave the missing locking alone, because it would have to cover the recording side as well.

A test should pin down repeated names pairing oldest first, the output following the end list, and both lists holding only the unmatched records afterwards. It should also place a too-short start between two valid ones and check that only the one before it is paired, and confirm that a second collection does not return a pair again.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -140,6 +142,33 @@
 	}
 	
 	/**
+	 * Groups the pending start records by field 1, in list order within each group. Records with
+	 * a null field 1 are left out, as no end record may match them. A malformed record ends the
+	 * indexing, so the records behind it stay unmatched.
+	 */
+	private static HashMap<String, ArrayDeque<String[]>> indexStartViews() {
+		HashMap<String, ArrayDeque<String[]>> index = new HashMap<String, ArrayDeque<String[]>>();
+		try {
+			for (int j = 0; j < AnalyticsAgent.startViewList.size(); j++) {
+				String[] startViewArray = AnalyticsAgent.startViewList.get(j);
+				if (startViewArray[1] == null) {
+					continue;
+				}
+				ArrayDeque<String[]> startViews = index.get(startViewArray[1]);
+				if (startViews == null) {
+					startViews = new ArrayDeque<String[]>();
+					index.put(startViewArray[1], startViews);
+				}
+				startViews.add(startViewArray);
+			}
+		} catch (Exception e) {
+			LogUtils.oe("cyclic startViewList ：", e);
+			e.printStackTrace();
+		}
+		return index;
+	}
+
+	/**
 	 * Drains every in-memory source for data.m_appId and clears what it used, so each view or
 	 * event record is returned once only.
 	 */
@@ -166,18 +195,25 @@
 		}
 		// pair finished views with their start records
 		if (wgtType == 0) {
+			// Start records used by this call; they leave startViewList in one pass below.
+			HashSet<String[]> pairedStartViews = new HashSet<String[]>();
 			try {
-				// Runs only for widget type 0. Each end record is matched to the first start
-				// record whose field 1 equals the end's field 0; both are removed and i is stepped
-				// back so the next end record, now at index i, is not skipped. Unmatched records
-				// stay for a later call.
+				// Runs only for widget type 0. Each end record is matched to the first unused start
+				// record whose field 1 equals the end's field 0; the end record is removed at once
+				// and i is stepped back so the next end record, now at index i, is not skipped.
+				// Unmatched records stay for a later call.
+				HashMap<String, ArrayDeque<String[]>> startViewIndex = null;
 				for (int i = 0; i < AnalyticsAgent.endViewList.size(); i++) {
 					String[] endViewArray = AnalyticsAgent.endViewList.get(i);
 					try {
-						for (int j = 0; j < AnalyticsAgent.startViewList.size(); j++) {
-							String[] startViewArray = AnalyticsAgent.startViewList.get(j);
-							if (endViewArray[0].equals(startViewArray[1])) {
-								AnalyticsAgent.startViewList.remove(j);
+						if (startViewIndex == null) {
+							startViewIndex = indexStartViews();
+						}
+						ArrayDeque<String[]> startViews = startViewIndex.get(endViewArray[0]);
+						if (startViews != null) {
+							String[] startViewArray = startViews.poll();
+							if (startViewArray != null) {
+								pairedStartViews.add(startViewArray);
 								AnalyticsAgent.endViewList.remove(i);
 								i--;
 								// Record layout:
@@ -191,7 +227,6 @@
 										.append(endViewArray[1]).append(";")
 										.append(startViewArray[4])
 										.append("\r");
-								break;
 							}
 						}
 					} catch (Exception e) {
@@ -202,6 +237,14 @@
 			} catch (Exception e) {
 				LogUtils.oe("cyclic endViewList ：", e);
 				e.printStackTrace();
+			}
+			if (!pairedStartViews.isEmpty()) {
+				try {
+					AnalyticsAgent.startViewList.removeAll(pairedStartViews);
+				} catch (Exception e) {
+					LogUtils.oe("remove startViewList ：", e);
+					e.printStackTrace();
+				}
 			}
 		}
 		if (eventMap != null) {
